Two failure paths in the start-up login flow go wrong. First, when the saved login mode is not one of the known register modes (for example the untouched 0), the login screen is hidden but no window appears, so the user faces a blank start screen with no way forward. Second, a failed device-info read is handled exactly like a successful one. Depending on stale vendor data, the app either enters the file list for a device it could not reach, or erases the saved ID, IP, user name and password. A failed read should lead to a device search with the saved login kept. An unknown mode should still give the user a window to choose from.

At start-up `intiLogin` copies `AppInitGlobal.loginMode` into `mRegisterMode` and posts message 1. That message runs `showInfoUIWin`. This method clears `mCurrHandleLogic`, sends `MAIN_INIT_INTO` to hide the remote view, then walks an if/else-if chain over the five `CommonConst.REGISTER_MODE_*` values. The comment above the chain already admits that a non-matching mode only sends `MAIN_INIT_INTO` and opens nothing. The field comment on `mRegisterMode` says the same of 0. So a corrupted, stale or future mode value leaves the user on a hidden view with no popup and no message. Nothing in this class will ever post message 2, 3 or 4 again.

I want the chain to end in an `else` that opens the simple login window through `login_simple`. That popup is handed `mLoginHandler`, and the handler's messages 2 to 4 cover device login, local mode and Wi-Fi setting. From there the user can recover whichever path they meant. I considered falling back straight to `login_device`, but that silently assumes a device is registered. When the mode is unknown, letting the user choose is the safer recovery. Sending a local-mode message directly would also skip the choice. For example, with `mRegisterMode` equal to 0, today the screen stays empty. Afterwards the simple login popup appears. The comment on the chain and the field comment on `mRegisterMode` both become false and have to be rewritten.

The second gap is in `dispatchMessage`. Both `GET_DEV_SUCCUSS` and `GET_DEV_FAILED` call `intoDevicePath()`, and that method looks only at `getDevInfoLogic.getDevVendorIsSame()`. After a failed read that value cannot describe the device just contacted. It is probably whatever default or earlier result `GetDevInfoLogic` holds, and that still has to be checked in that class. If it happens to be 0, the activity gets `MAIN_INTO` and opens the file list for a device that did not answer. If it is non-zero, the activity gets `MAIN_SREACH_DEVICE`, and the registration info is cleared to empty strings. The offline checks elsewhere then read that as "no registered device". A network hiccup therefore costs the user their saved credentials.

I will give `intoDevicePath` a boolean saying whether the read succeeded. The success case passes true and the failure case passes false. On false, the method sends `MAIN_SREACH_DEVICE` and returns before the vendor comparison, leaving `AppInitGlobal.login_registerinfo` untouched. On true, the existing comparison runs exactly as now. Searching is the right destination because it is already the path taken when the device cannot be confirmed as the same one. Keeping the stored ID and IP lets a later successful search or login reuse them. I keep a single method with a flag rather than adding a separate failure method, because both replies still lead to `intoDevicePath`, as the header comment describes. The comment above the two cases claims they are treated alike, so it has to change too.

Consider these examples. If the read fails and `getDevVendorIsSame()` returns 0, today `MAIN_INTO` is sent. Afterwards `MAIN_SREACH_DEVICE` is sent. If the read fails and the vendor check returns 1, today `MAIN_SREACH_DEVICE` is sent and ID, IP, user name and password become "". Afterwards the same message is sent, but all four fields keep their values. A successful read behaves exactly as before in both cases.

The activity will notice these differences. After a failed read it may now receive `MAIN_SREACH_DEVICE` where it used to receive `MAIN_INTO`. The saved login info is no longer cleared on failure. `getIntoMainMode()` still returns `INTO_DEVICE` on this path, since `login_device` set it before the read began. The activity's branches on `INTO_LOCAL`, `INTO_DEVICE` and `INTO_WIFISETTING` are unaffected, and `login_isCompareWirm` keeps its public signature.

Among the edge cases, `intoDevicePath` is private, so changing its parameter list touches no other file. The fallback branch runs only when none of the five constants match, so every known mode keeps its current path. The `winSetNull` cleanup in messages 2 to 4 already tolerates popups that were never shown, so returning from the fallback popup works like returning from a normal simple login.

A test should drive `showInfoUIWin` with a mode outside the five constants and assert that the simple login popup is requested. It should post `GET_DEV_FAILED` with the vendor flag set to 0 and then to 1. In both cases it should assert that `MAIN_SREACH_DEVICE` reaches the activity handler and the registration fields are not emptied. It should also post `GET_DEV_SUCCUSS` to confirm both vendor branches behave as they do now.

@@ -46,8 +46,9 @@
 	private GetDevInfoLogic getDevInfoLogic = null;
 
 	/**
-	 * Holds the mode copied in intiLogin; it stays 0 before that, and 0 reaches none of the
-	 * branches in showInfoUIWin.
+	 * Holds the mode copied in intiLogin; it stays 0 before that. A value matching none of the
+	 * REGISTER_MODE constants, such as 0, makes showInfoUIWin fall back to the simple login
+	 * window so the user is never left without a screen.
 	 */
 	private int mRegisterMode = 0;
 
@@ -87,7 +88,8 @@
 		// 隐藏远程视图
 		mHandler.sendEmptyMessage(MainBrowerActivity.MAIN_INIT_INTO);
 
-		// A mode matching none of these branches only sends MAIN_INIT_INTO and opens no window.
+		// A mode matching none of the known branches falls back to the simple login window, so the
+		// user can still choose device, local or Wi-Fi mode instead of facing an empty screen.
 		if (mRegisterMode == CommonConst.REGISTER_MODE_SUCCESS) {
 			login_device();
 		} else if (mRegisterMode == CommonConst.REGISTER_MODE_SIMPLE) {
@@ -98,6 +100,9 @@
 			login_selwifi();
 		}else if(mRegisterMode == CommonConst.REGISTER_MODE_FIRMWARE){
 			login_isCompareWirm();
+		}else{
+			// 未知的登录模式：回退到简单登录窗口
+			login_simple();
 		}
 	}
 
@@ -209,14 +214,14 @@
 				winSetNull();
 				login_local(true);
 				break;
-			// Success and failure are treated alike; the choice in intoDevicePath depends only on
-			// getDevVendorIsSame.
+			// Only a successful read compares vendors; a failed read cannot show that the device
+			// is the same, so it searches again and keeps the saved login information.
 			case GetDevInfoLogic.GET_DEV_SUCCUSS:
 				// 进入设备视图
-				intoDevicePath();
+				intoDevicePath(true);
 				break;
 			case GetDevInfoLogic.GET_DEV_FAILED:
-				intoDevicePath();
+				intoDevicePath(false);
 				break;
 			}
 		}
@@ -241,8 +246,16 @@
 
 	/**
 	 * 进入设备
-	 */
-	private void intoDevicePath() {
+	 * @param devInfoRead 设备信息是否读取成功
+	 */
+	private void intoDevicePath(boolean devInfoRead) {
+		if (!devInfoRead) {
+			// The device did not answer, so the vendor result says nothing about it. Search again,
+			// but keep the saved login information so a temporary failure does not erase the
+			// stored ID, IP, user name and password.
+			mHandler.sendEmptyMessage(MainBrowerActivity.MAIN_SREACH_DEVICE);
+			return;
+		}
 		// 如果前后同一设备
 		if (getDevInfoLogic.getDevVendorIsSame() == 0) {
 			// 进入文件列表视图
